The notification list crashes as soon as it reaches a notification without a sender, such as a system notice, because binding reads the sender's avatar and name unconditionally. A sender with no name shows up as "来自  null". Passing a null list to the adapter also breaks it. Rows without a usable sender should still show their time and message, and a null list should behave like an empty one.

Today `onBindViewHolder` takes `n.from.iconUrl` for the image loader and builds the name line as `"来自  " + n.from.name`. Both assume every notification has a sender object and a sender name. A notification whose `from` is null throws a NullPointerException on the first of those reads, so the whole list fails to bind. A sender whose `name` is null goes through string concatenation and shows "来自  null". For an empty name the row shows the bare prefix "来自  ". Neither is meaningful to the user. The adapter's job is to show what the notification carries, so a missing sender is a case it has to handle, not an error.

I want the avatar hidden when there is no sender. The name line should be hidden when there is no sender or its name is null or empty. The time and message lines stay exactly as they are. Hiding is better than substituting placeholder text, because the prefix "来自  " only makes sense with a name after it, and inventing a label would put wording into the UI that nobody asked for. When a sender exists, I keep calling `displayImage` as today even if `iconUrl` is empty. That way the loader's own placeholder behaviour for senders stays unchanged, and I only touch the case that actually fails.

Rows are recycled, so hiding cannot be one-sided. A holder that showed no avatar for a system notice may next be bound to a normal notification. Each branch therefore sets visibility explicitly: `View.VISIBLE` before displaying the image or setting the name, and `View.GONE` otherwise. `setVisibility` is plain `View` API, so it works on `RoundImageView` without assuming anything about that class beyond it being a view. I leave the click listener on the avatar as it is. It does nothing, and a hidden view receives no clicks anyway.

The second weak spot is `setData`. It stores the caller's list by reference, so `setData(null)` makes `getItemCount` throw on `mData.size()`. Treating null as an empty list fits how the field starts out, as an empty `ArrayList`. The fragment passes its own list in, so for any non-null argument nothing changes: the reference is still kept, and later changes to it still show only after the adapter is notified. That existing comment stays true, and I extend it to mention the null case.

Two examples. A notification with `from` null and `msg` "系统维护" currently crashes during bind. Afterwards it shows only the time and "系统维护", with no avatar and no name line. A notification whose sender has name null currently shows "来自  null". Afterwards the name line is gone and the avatar loads from `iconUrl` as before. Tests should cover binding with a null sender and with a blank name. They should also check that a recycled holder bound first to a senderless row and then to a normal row shows both avatar and name again, and that `setData(null)` yields a count of zero.

@@ -33,15 +33,29 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         final Notification n = mData.get(position);
-        // The avatar is loaded from the notification's sender through whichever image loader the
-        // SDK currently has configured.
-        ImageLoaderManager.getInstance().getCurrentSDK().displayImage(n.from.iconUrl, holder.userImageView);
+        // System notifications may come without a sender, or with a sender that has no name. Those
+        // parts of the row are hidden instead of failing, and visibility is always set again so a
+        // recycled row does not keep what it showed before.
+        final boolean hasSender = n.from != null;
+        if (hasSender) {
+            holder.userImageView.setVisibility(View.VISIBLE);
+            // The avatar is loaded from the notification's sender through whichever image loader the
+            // SDK currently has configured.
+            ImageLoaderManager.getInstance().getCurrentSDK().displayImage(n.from.iconUrl, holder.userImageView);
+        } else {
+            holder.userImageView.setVisibility(View.GONE);
+        }
         holder.userImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        holder.userNameTextView.setText("来自  " + n.from.name);
+        if (hasSender && n.from.name != null && n.from.name.length() > 0) {
+            holder.userNameTextView.setVisibility(View.VISIBLE);
+            holder.userNameTextView.setText("来自  " + n.from.name);
+        } else {
+            holder.userNameTextView.setVisibility(View.GONE);
+        }
         // Unlike the chat and session adapters, this shows the timestamp exactly as given, without
         // passing it through TimeUtils.
         holder.timeTextView.setText(n.timeStamp);
@@ -55,8 +69,8 @@
 
     public void setData(List<Notification> data){
         // Keeps the caller's list by reference, so later changes to it show only after the adapter
-        // is notified again.
-        mData = data;
+        // is notified again. A null list is treated as an empty one.
+        mData = data == null ? new ArrayList<Notification>() : data;
         notifyDataSetChanged();
     }
 
